Clicking an account in the account popup marks the clicked row but leaves the previously selected row marked too, so two rows can show as selected at once. The adapter also never remembers the new choice. A click should move the mark, leaving exactly one row selected. The adapter should also be able to report which account token is currently selected, so the popup can read the user's choice.

Today the adapter gets its selected token only through setDatas. onBindViewHolder marks a row when the item's token equals accountToken. The click handler calls holder.setSelected(true) on the clicked holder and then passes the item to the listener. It never touches accountToken, and it never asks the formerly selected row to rebind. The comment there admits it: a row marked earlier stays marked until it is bound again.

Take items A (token t1), B (t2) and C (t3), with setDatas given t1. Clicking C leaves both A and C with a selected icon. If C scrolls out and back, its rebind compares t3 against the stale t1 and clears the mark the user just set.

I want the click to update accountToken to the clicked item's token. The row that held the mark before should be rebound so its icon clears. I could call notifyDataSetChanged, but that rebinds every row for a change that touches two. It is enough to mark the clicked holder directly, as the code already does, and call notifyItemChanged on the old position. To find that position I add a small private lookup, indexOfToken. It scans mItems with the same equals call onBindViewHolder uses, so it also assumes non-null item tokens. It returns -1 when no row holds the token.

With the new lines, clicking C in the example finds previous = 0 and sets accountToken to t3. It marks C and calls notifyItemChanged(0), so A rebinds unmarked. Clicking the already selected row gives previous equal to position, so nothing extra is refreshed. If setDatas was given a token that matches no row, previous is -1 and only the clicked row changes. If two accounts share a token, the lookup finds the first. The bind still marks every row with that token, as it does today.

The listener still gets the same item and position. It now runs after the adapter's state is updated, so a listener that calls setDatas again starts from a consistent state. I also add a public getter for accountToken, so the popup can read the current choice without tracking it separately. The existing setDatas call keeps working unchanged.

A test should bind three rows and click the third. It should then check that the getter returns the third token and that the first row rebinds unselected. Clicking the selected row again should trigger no extra item change.

@@ -54,6 +54,25 @@
         this.accountToken=token;
     }
 
+    /**
+     * Token of the row shown as selected; it follows row clicks as well as setDatas.
+     */
+    public String getSelectedToken(){
+        return accountToken;
+    }
+
+    /**
+     * Position of the first row whose account token equals the given token, or -1 if none does.
+     */
+    private int indexOfToken(String token){
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getAccountToken().equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AccountPopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_account_pop,parent,false);
@@ -81,9 +100,15 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only this row; a row marked earlier stays marked until it is bound again.
+                AccountInfo clicked = mItems.get(position);
+                // Moves the mark to this row and rebinds the row marked before so its icon clears.
+                int previous = indexOfToken(accountToken);
+                accountToken = clicked.getAccountToken();
                 holder.setSelected(true);
-                listener.itemClickCallBack(mItems.get(position),position);
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                listener.itemClickCallBack(clicked,position);
             }
         });
     }
